When an export is saved through the system's create-document picker, the user only gets a success toast. The guide that offers to share the backup never appears on that route, although the sheet already has one for exports that need no picker. Someone who wants to send the backup on must find the file again in another app.

After a successful save through the picker, close the sheet and open the same share guide. Its share action must send exactly the document the user just saved, under whatever name and folder they chose. Failed saves and the existing share route should behave as they do now.

Two things can follow an export here. `showShareGuideDialog` closes the sheet and opens an `ExportSuccessDialog`, whose `onShare` callback calls `shareLatestBackup`. The picker route ends in the main-thread block of the copy coroutine, where a successful write stores `backup_last_export_time` and shows the `R.string.export_success` toast, and nothing more. The need comes from that second ending: the copy has the URI of a finished backup in hand, and the code drops it.

The obvious shortcut is to call `showShareGuideDialog()` as it stands from the success branch. That would share the wrong thing. `shareLatestBackup` knows nothing of the picker. It looks for the latest zip itself and wraps it with `FileProvider`, whereas the user may have saved the document in any folder or with any document provider. The guide therefore has to be told which document to share, so I give `showShareGuideDialog` an optional `savedUri` that defaults to null. A call without arguments still compiles and still ends in `shareLatestBackup`.

The second half of `shareLatestBackup` builds an `ACTION_SEND` intent from a URI and opens a chooser. None of that depends on where the URI came from, so I move it into its own function, `shareBackup`, which takes the activity and the URI. `shareLatestBackup` keeps its search and its `FileProvider` call, then hands the result over. The alternative, building a second send intent for the picker route, would leave two copies of the type, the stream extra and the read flag to keep in step.

Take a user who saves the export as `trip.zip` in a downloads folder while an older `backup.zip` sits in the app's export directory. Under the present lines the toast appears and the sheet stays open, with no offer to share. Under the new lines the toast still appears, the sheet closes, the guide opens with the URI of `trip.zip`, and tapping share puts that URI in `EXTRA_STREAM`. The older `backup.zip` is never considered. If the guide is opened with no argument, `savedUri` is null and the share action runs `shareLatestBackup(act)` as it does today.

Read access deserves a thought, because a picker document does not belong to this app. The picker's result carries a temporary grant to the app, and Android lets the holder of such a grant pass read access on with `FLAG_GRANT_READ_URI_PERMISSION`. The send intent already sets that flag, so the same intent serves both kinds of URI. I extend the comment beside the flag to say so, since the present wording does not explain why a document from another provider can be shared.

Timing is the main risk. The copy is asynchronous, so the user can leave the app before it finishes, and `dismiss` throws an `IllegalStateException` once the fragment's state has been saved. I check `isStateSaved` first, and in that case the user gets the toast alone, which is the present result. Using a state-loss variant of dismissal would avoid the exception, but it would also open a dialog over an activity the user has left. The fragment transaction behind `dismiss` is committed asynchronously, so the `waitWritingFile = null` that follows the branch still runs in the same block.

The failure branch keeps its 导出失败 toast and opens no guide, because there may be no usable document to send. I also keep the success toast rather than letting the guide replace it, since it is the only confirmation when the guide is skipped. The wording inside `ExportSuccessDialog` still has to be checked: if it names a fixed folder, it would probably mislead after a save elsewhere.

A test should return a picker URI, let the copy finish, and check that the sheet is gone, the guide is showing, and sharing starts a chooser whose inner intent carries that exact URI and the read flag. A second test should make the output stream fail and check that no guide opens. A third should call the guide without a URI and check that the latest zip is still what gets shared.

@@ -2,7 +2,8 @@
  * A bottom sheet that exports the shared note list to a zip backup and imports a backup chosen by
  * the user. Export checks that there are notes and storage permissions, shows a spinner, and asks
  * GoodNoteExport to build the file. A null result leads to a share guide; a file leads to a
- * create-document picker, whose returned URI receives a byte copy on an IO coroutine. Import opens
+ * create-document picker, whose returned URI receives a byte copy on an IO coroutine; once that
+ * succeeds, the same guide offers the saved document for sharing. Import opens
  * a document picker, or a backup list dialog on older systems, and passes the chosen URI to
  * GoodNoteExport.startImport. The waitWritingFile field is shared state: it alone decides whether
  * a picker result is an export target or an import source.
@@ -262,6 +263,12 @@
                     SPUtils.getInstance()
                         .put("backup_last_export_time", System.currentTimeMillis())
                     GoodToaster.showToast(R.string.export_success)
+                    // Offered only while this sheet may still be dismissed: dismiss throws once
+                    // the state is saved, so a copy that ends in the background stops at the
+                    // toast.
+                    if (!isStateSaved) {
+                        showShareGuideDialog(uri)
+                    }
                 } else {
                     GoodToaster.showToast("导出失败")
                 }
@@ -300,14 +307,23 @@
     /**
      * 导出成功后先关闭本对话框，再展示引导确认对话框，
      * 点击分享时触发系统分享 Sheet。
-     */
-    fun showShareGuideDialog() {
+     * @param savedUri 用户通过SAF保存的备份地址，为空时分享导出目录中最新的备份
+     */
+    fun showShareGuideDialog(savedUri: Uri? = null) {
         // Returns quietly when the fragment is detached, since the dialog needs an activity.
         val act = activity ?: return
         this@GoodSyncDialogFragment.dismiss()
         val dialog = cn.soldalia.dialog.ExportSuccessDialog(act)
         // The activity is captured so sharing still works after this sheet is dismissed.
-        dialog.onShare = { shareLatestBackup(act) }
+        dialog.onShare = {
+            // A document saved through the picker can be in any folder, so it is shared by its
+            // own URI instead of being looked up in the export directory.
+            if (savedUri == null) {
+                shareLatestBackup(act)
+            } else {
+                shareBackup(act, savedUri)
+            }
+        }
         dialog.show()
     }
 
@@ -335,11 +351,20 @@
             "cn.soldalia.notes.provider",
             latestZip
         )
+        shareBackup(ctx, uri)
+    }
+
+    /**
+     * 通过 ACTION_SEND 分享指定的备份文件。
+     * @param ctx 用于启动分享 Sheet 的 Activity
+     * @param uri 备份文件的 content 地址，来自 FileProvider 或 SAF
+     */
+    fun shareBackup(ctx: Activity, uri: Uri) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "application/zip"
             putExtra(Intent.EXTRA_STREAM, uri)
             // Lets the receiving app read the content URI without holding storage permission
-            // itself.
+            // itself. For a picker document, this passes on the access the picker granted.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         ctx.startActivity(
